This node changes GL state around its draw and does not restore it properly. Afterwards the front face is forced to counter-clockwise and the depth mask to true, whatever they were before. When the depth test is toggled, the depth function is forced to GL_LEQUAL. A pipeline that uses GL_CW, GL_LESS or a read-only depth buffer is left altered after every frame.

Culling is always switched on and the cull face mode is never chosen. The depth function cannot be chosen either.

Wanted: callers can choose culling (on or off, and which faces) and the depth function. Everything this node touches is put back exactly as it was found.

Today onRender ends the sprite batch and reads two states: whether GL_CULL_FACE is enabled, and whether GL_DEPTH_TEST is enabled. It then enables culling if it was off and sets the front face to the node's frontFace. It toggles the depth test only when it differs from depthEnable, setting GL_LEQUAL when it enables it. It turns the depth mask off only when depthMask is false. After the ModelBatch draw it undoes these changes, but the undo is only partly faithful.

The front face is always reset to GL_CCW. The depth mask is always reset to true whenever the node turned it off. When the depth test was toggled, restoring it to enabled also forces GL_LEQUAL. None of these values were read back first, so they cannot be restored. The existing comments say this plainly.

Here is a concrete case. The caller has GL_CW winding, the depth test enabled with GL_LESS, and the depth mask off, and the node keeps its defaults. Today the draw runs with GL_CCW. The depth function stays GL_LESS because the test already matched. The mask stays false, because the code only ever turns the mask off and so never applies a requested true. Afterwards the front face is GL_CCW, not GL_CW. The mask stays false only because it was never touched.

A second case: the node has depthEnable set to false and the caller had depth enabled with GL_LESS. Today the code disables the test for the draw, then re-enables it with GL_LEQUAL. The caller's later draws silently switch from GL_LESS to GL_LEQUAL.

There is also a gap in what the node can express. Culling is unconditionally on. The cull face mode is whatever happened to be set last, so a two-sided model or one that needs front-face culling cannot be drawn correctly. The depth function is hard-wired to GL_LEQUAL and applied only on one path. When the caller already has the depth test on, the node inherits the caller's function instead of its own.

My plan is to read every piece of state the node will touch before changing anything, and to write all of it back afterwards. That means six values. Two are enable flags, read with glIsEnabled as now. GL_CULL_FACE_MODE, GL_FRONT_FACE and GL_DEPTH_FUNC are read through glGetIntegerv. GL_DEPTH_WRITEMASK is read through glGetBooleanv.

libGDX takes an IntBuffer and a generic Buffer for those calls. So I keep one direct IntBuffer and one direct ByteBuffer per node, built with BufferUtils, and reuse them each frame. I size them to 16 because some desktop backends check that an integer query buffer has at least that much room. Two small private helpers clear the buffer, do the query and return element zero. For the boolean, any non-zero byte counts as true.

Once the state is recorded, the node applies its own settings unconditionally. It sets culling on or off from a new cull-enable flag, defaulting to true as today. It sets glCullFace to a new cull face field, defaulting to GL_BACK, the GL initial value. It sets glFrontFace to frontFace. It sets the depth test from depthEnable and glDepthFunc from a new depth function field, defaulting to GL_LEQUAL. It sets glDepthMask from depthMask.

Applying everything unconditionally is simpler than the current compare-then-maybe-change logic. It also fixes the asymmetry where a requested depth mask of true was never applied. Restoration uses a small helper that enables or disables a capability from a boolean, then writes back the recorded cull mode, winding, depth function and mask.

I considered keeping the current conditional style and only adding read-backs for the front face and the mask. That would leave the depth function tied to whether the enable flag happened to differ, and culling would stay forced on. The unconditional approach is both shorter and predictable.

I also considered pushing these settings into the model's materials. The node already drives raw GL state around the ModelBatch draw, and its comments and fields are written in those terms. So staying with raw GL state keeps it consistent.

Under the new code, the first example draws with GL_CCW, GL_LEQUAL and the mask on. Afterwards the state is GL_CW, GL_LESS and mask off again. The second example draws with depth disabled and ends with the test enabled under GL_LESS, exactly as found.

The public additions follow the file's existing style. isCullEnable and setCullEnable cover the culling switch. getCullFace and setCullFace accept only GL_FRONT, GL_BACK or GL_FRONT_AND_BACK. getDepthFunc and setDepthFunc accept only the eight standard comparison functions. Like setFrontFace, both setters silently ignore anything else instead of throwing. They slot in alphabetically with the other accessors.

The header comment, which says the states are restored "or reset", becomes false and is rewritten. The inline comments describing the old reset behaviour go away along with that behaviour. The transform and ModelBatch calls stay exactly as they are.

Callers will notice a few things. The winding, depth function and mask after the draw now equal what they were before, instead of GL_CCW, GL_LEQUAL and true. When depthEnable matches the current state, the node now applies its own depth function (GL_LEQUAL by default) during the draw instead of inheriting the caller's. A node with depthMask true now writes depth even if the caller had the mask off. The cull face mode is set to GL_BACK by default during the draw. With default settings, in a context already at GL defaults, the drawn result is the same as today.

A test should set up a known prior state: GL_CW, depth on with GL_LESS, mask false, culling off with GL_FRONT. After onRender, every one of those six values should read back unchanged. The test should repeat this with depthEnable false and with culling disabled on the node. It should also check that invalid arguments to the new setters leave the previous values in place.

@@ -1,11 +1,15 @@
 /*
  * Draws a g3db model in world space with its own camera, ignoring the node's size. sizeChanged
  * puts the origin at the anchor and keeps the scale at 1, and onRender uses the caller's transform
- * scaled evenly by the node scale. Before drawing, onRender records the cull and depth-test
- * states, applies the chosen face winding, depth test and depth mask, and afterwards restores or
- * resets them. The model lives in worldModel, not in the base class field.
+ * scaled evenly by the node scale. Before drawing, onRender records the culling enable flag, cull
+ * face mode, front face, depth-test enable flag, depth function and depth mask, applies the node's
+ * own settings for all of them, and afterwards restores exactly the recorded values. The model
+ * lives in worldModel, not in the base class field.
  */
 package com.milarix.uiengine.nodes;
+
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -15,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.milarix.uiengine.graphics.UISpriteBatch;
 import com.milarix.uiengine.utils.UIRuntimeException;
 
@@ -26,6 +31,20 @@
 	int frontFace = GL20.GL_CCW;
 	boolean depthEnable = true;
 	boolean depthMask = true;
+	boolean cullEnable = true;
+	/**
+	 * setCullFace accepts only GL_FRONT, GL_BACK or GL_FRONT_AND_BACK.
+	 */
+	int cullFace = GL20.GL_BACK;
+	/**
+	 * setDepthFunc accepts only the eight GL comparison functions.
+	 */
+	int depthFunc = GL20.GL_LEQUAL;
+	/**
+	 * Reused buffers for reading back GL state; 16 entries satisfy backends that check capacity.
+	 */
+	final IntBuffer glIntBuffer = BufferUtils.newIntBuffer(16);
+	final ByteBuffer glBoolBuffer = BufferUtils.newByteBuffer(16);
 
 	Model worldModel;
 	/**
@@ -65,6 +84,14 @@
 		environment3 = environment;
 	}
 	
+	public int getCullFace() {
+		return cullFace;
+	}
+	
+	public int getDepthFunc() {
+		return depthFunc;
+	}
+	
 	public int getFrontFace() {
 		return frontFace;
 	}
@@ -83,6 +110,10 @@
 	
 	public Matrix4 getTransform() {
 		return transform;
+	}
+	
+	public boolean isCullEnable() {
+		return cullEnable;
 	}
 	
 	public boolean isDepthEnable() {
@@ -141,35 +172,21 @@
 		if (mModelInstance != null) {
 			batch.end();
 			
-			// Culling is turned on for the draw and turned back off afterwards only if it was off
-			// before.
+			// Record every piece of state this node touches so it can be put back exactly.
 			boolean cullingEnabled = Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE);
-			if (!cullingEnabled) {
-				Gdx.gl20.glEnable(GL20.GL_CULL_FACE);
-			}			
+			int previousCullFace = readGLInteger(GL20.GL_CULL_FACE_MODE);
+			int previousFrontFace = readGLInteger(GL20.GL_FRONT_FACE);
+			boolean depthEnabled1 = Gdx.gl20.glIsEnabled(GL20.GL_DEPTH_TEST);
+			int previousDepthFunc = readGLInteger(GL20.GL_DEPTH_FUNC);
+			boolean previousDepthMask = readGLBoolean(GL20.GL_DEPTH_WRITEMASK);
+			
+			// Apply this node's own culling, winding and depth settings.
+			setGLCapability(GL20.GL_CULL_FACE, isCullEnable());
+			Gdx.gl20.glCullFace(cullFace);
 			Gdx.gl20.glFrontFace(frontFace);
-			
-			// The depth test is changed only when it differs from depthEnable; needsDepthReset
-			// then restores the earlier state. Both enable paths use GL_LEQUAL.
-			boolean depthEnabled1 = Gdx.gl20.glIsEnabled(GL20.GL_DEPTH_TEST);
-			boolean needsDepthReset = false;
-			if (isDepthEnable() != depthEnabled1) {
-				needsDepthReset = true;
-				if (isDepthEnable()) {
-					Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
-					Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
-				}
-				else {
-					Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
-				}
-			}			
-			boolean needsDepthMaskReset = false;
-			// The mask is only ever turned off, and afterwards set to true rather than to a value
-			// read back.
-			if (!isDepthMask()) {
-				needsDepthMaskReset = true;
-				Gdx.gl20.glDepthMask(false);
-			}
+			setGLCapability(GL20.GL_DEPTH_TEST, isDepthEnable());
+			Gdx.gl20.glDepthFunc(depthFunc);
+			Gdx.gl20.glDepthMask(isDepthMask());
 			
 			// The node's position and origin are not applied; only the world transform and the
 			// node's even scale are.
@@ -181,31 +198,71 @@
 			
 			mModelBatch.end();
 			
-			if (!cullingEnabled) {
-				Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
-			}
-			if (needsDepthReset) {
-				if (depthEnabled1) {
-					Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
-					Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
-				}
-				else {
-					Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
-				}
-			}
-			if (needsDepthMaskReset) {
-				Gdx.gl20.glDepthMask(true);
-			}
-			
-			// Front face is reset to GL_CCW, not to the earlier value.
-			Gdx.gl20.glFrontFace(GL20.GL_CCW);
+			// Restore exactly the state recorded before the draw.
+			setGLCapability(GL20.GL_CULL_FACE, cullingEnabled);
+			Gdx.gl20.glCullFace(previousCullFace);
+			Gdx.gl20.glFrontFace(previousFrontFace);
+			setGLCapability(GL20.GL_DEPTH_TEST, depthEnabled1);
+			Gdx.gl20.glDepthFunc(previousDepthFunc);
+			Gdx.gl20.glDepthMask(previousDepthMask);
 			
 			batch.begin();
+		}
+	}
+	
+	private int readGLInteger(int pname) {
+		glIntBuffer.clear();
+		Gdx.gl20.glGetIntegerv(pname, glIntBuffer);
+		return glIntBuffer.get(0);
+	}
+	
+	private boolean readGLBoolean(int pname) {
+		glBoolBuffer.clear();
+		Gdx.gl20.glGetBooleanv(pname, glBoolBuffer);
+		return glBoolBuffer.get(0) != 0;
+	}
+	
+	private static void setGLCapability(int capability, boolean enable) {
+		if (enable) {
+			Gdx.gl20.glEnable(capability);
+		}
+		else {
+			Gdx.gl20.glDisable(capability);
+		}
+	}
+	
+	public void setCullEnable(boolean cullEnable) {
+		this.cullEnable = cullEnable;
+	}
+	
+	public void setCullFace(int cullFace) {
+		// Any other value is ignored without error.
+		if (GL20.GL_FRONT == cullFace || GL20.GL_BACK == cullFace
+				|| GL20.GL_FRONT_AND_BACK == cullFace) {
+			this.cullFace = cullFace;
 		}
 	}
 	
 	public void setDepthEnable(boolean depthEnable) {
 		this.depthEnable = depthEnable;
+	}
+	
+	public void setDepthFunc(int depthFunc) {
+		// Any other value is ignored without error.
+		switch (depthFunc) {
+		case GL20.GL_NEVER:
+		case GL20.GL_LESS:
+		case GL20.GL_EQUAL:
+		case GL20.GL_LEQUAL:
+		case GL20.GL_GREATER:
+		case GL20.GL_NOTEQUAL:
+		case GL20.GL_GEQUAL:
+		case GL20.GL_ALWAYS:
+			this.depthFunc = depthFunc;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setDepthMask(boolean depthMask) {
